A page of answers comes back short whenever some of its answers are not active: they are filtered out and nothing takes their place, so a request for ten can show seven, or none, while more active answers follow. Let callers ask for the gaps to be filled from the answers that come next, using a small fixed maximum of requests per page. If any of those requests fails, the page fails as it does today. Callers also need to learn how many server answers a page used up, so the next one starts correctly. Existing callers must see no difference.

The action asks the server for one page, with limit taken from getSize() and offset from getOffset(), and passes the answers through processFeed before wrapping them in a FeedPageData. The comment at the wrapping already admits the weakness: filtering can make the list shorter than the page, and the total is not reduced to match. A screen that shows ten answers at a time gets fewer for no reason its user can see, and a page whose answers are all inactive arrives empty although active ones may follow it.

The cause is that limit counts answers before filtering while the caller thinks in answers after filtering. Nothing in the request lines asks for active answers only, and I don't know whether the server offers such a parameter, so I don't want to invent one. What I can rely on is what the class already uses: paging by offset and limit, the list in the response, and the total in its page info. That is enough to keep reading until the gaps are closed.

I make this an option, not the new behaviour for everyone. A caller that works out its next offset as offset plus size is right today, because one request covers exactly that window. If filling happened silently, that caller would show some answers twice. So the three-argument constructor stays and delegates with false, and a four-argument one takes fillPage. With false, the loop ends after its first pass and the remaining conditions are never evaluated.

Each further request asks only for what is missing. The limit is the size minus the active answers already collected, and the offset is the input offset plus the number of answers read so far. The alternative is to fetch a full page each time and cut the surplus, but then I would have to work out which server position the last kept answer had. Asking for the exact gap means that, as long as the server respects the limit, every active answer I read also fits on the page, and the count of answers read is a precise place to continue from.

Take size 10, offset 20 and a server total of 60, where the first response holds ten answers and three of them are inactive. The present lines produce a page of seven, with size 10, offset 20 and total 60. With filling on, the first pass also collects seven, and ten answers have been read. A second request goes out with limit 3 and offset 30. If all three are active, the list holds ten and the read count is 13, so the following page has to start at 33. Starting at 30 would repeat the three answers just used.

That example shows why the list alone is not enough. FeedPageData receives the size and offset of the input, and I keep it that way because its consumers probably compare those with what they asked for. The extra piece of information goes into getReadCount() on the action, next to getIsSuccessful(). I return a count and not a finished offset: it is simply a sum of list sizes, and the caller already has the offset to add it to. It is equally valid without filling, where it is the number of answers in the single response. Whether every caller can reach the action object when its result arrives still has to be checked.

The loop needs several ways to stop. It ends when the page is full, when a response has no answers, and when offset plus read count reaches the server's total. Near the end of the feed the last condition saves a pointless call. With offset 20, size 10 and total 25, the server gives five answers; if one is inactive, four are collected, 25 is not below 25, and a page of four is delivered with a read count of 5. The empty-response check protects against a total that is larger than what the server really hands out.

There is also a cap, MAX_FILL_REQUESTS, set to 5. A long run of inactive answers with a small page size could otherwise turn one action into dozens of sequential calls. After the fifth response the page is delivered as it stands, possibly short or even empty, and the read count still says where to go on. A caller that fills pages should therefore compare its position with the total to decide whether the feed has ended, and not judge by the length of the list.

For a failure on a later request I considered delivering what has been collected so far. It would lose nothing, but the caller would get a success that hides a broken connection, possibly with an empty list. Letting the existing error branch apply to every pass is simpler and keeps one meaning for failure: the result is createErrorData for the method that failed, and the caller can repeat the same offset. This is why mSuccess is set to !loadMore. An intermediate pass leaves it false, so a failing second request cannot end up reported as a success. The interim result is overwritten by whatever the next pass produces.

To keep doAction readable I move the requesting part into a private loadAnswers that takes the finished path. doAction then only builds that path and hands over. processFeed is still called once per response and keeps its signature, which matters because a subclass may override it. The comments about limit, offset and the echoed values have to be reworded, since a follow-up request no longer carries the input's own numbers.

The size can also be zero. Then the first request carries limit 0, just as it does now, and the loop stops because zero collected answers is not less than zero. getReadCount() returns 0 unless the action has succeeded, so a failed attempt that had already read a page cannot push a caller forward by accident. Resetting the count at the start of loadAnswers covers an action that is run more than once.

Tests should first pin the default: the old constructor sends one request with the input's size and offset and returns the filtered list, even when it is short. With filling on, they should cover the 7 plus 3 case including limit 3, offset 30 and a read count of 13, the stop at the total, the stop on an empty response, and the stop after five requests when nothing is active. One more should let the second request fail and check that the action is unsuccessful, carries error data and reports a read count of 0.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of answers for a question and keeps only the active ones. doAction builds the
- * question's answers path from the owner and subject ids and sends the requested offset and size
- * as paging. On a valid response it wraps the filtered list, with the server's total count, in a
- * feed page. processFeed does the filtering.
+ * question's answers path from the owner and subject ids, and loadAnswers sends the requested
+ * offset and size as paging. On a valid response it wraps the filtered list, with the server's
+ * total count, in a feed page. processFeed does the filtering. If the caller asks for it, the
+ * places of filtered answers are filled from the answers that follow.
  */
 package com.quabemex.android.sdk.controller.actions.implementation.commands.questions;
 
@@ -29,16 +30,29 @@
 
     private static final String TAG=GetAnswersFeed.class.getSimpleName();
     private static final QuabemexLogger sLogger= QuabemexSDK.getInstance().getLogger();
+    // Upper bound on the requests spent on filling one page.
+    private static final int MAX_FILL_REQUESTS=5;
 
+    private final boolean mFillPage;
     private boolean mSuccess=false;
+    private int mReadCount=0;
 
     private ActionData mOutputData;
     private SubjectFeedRequestData mInputData;
 
 
     public GetAnswersFeed(Handler mHandler, int mRequestCode, ActionData mInputData) {
+        this(mHandler, mRequestCode, mInputData, false);
+    }
+
+    /**
+     * With fillPage set, places left empty by filtered answers are filled with the active answers
+     * that follow, so the next page starts getReadCount() answers after this page's offset.
+     */
+    public GetAnswersFeed(Handler mHandler, int mRequestCode, ActionData mInputData, boolean fillPage) {
         super(mHandler, mRequestCode, mInputData);
         this.mInputData=validateInputData(mInputData,SubjectFeedRequestData.class);
+        mFillPage=fillPage;
     }
 
     @Override
@@ -52,11 +66,26 @@
                     mInputData.getOwnerId(),
                     mInputData.getSubjectId());
 
+            loadAnswers(targetUrl);
+        }
+    }
+
+    /**
+     * Requests answers until the page is done: after one response normally, or, when filling, once
+     * the page is full, the feed ends or MAX_FILL_REQUESTS is reached.
+     */
+    private void loadAnswers(String targetUrl){
+        final List<Answer> answers=new ArrayList<>();
+        int requestCount=0;
+        boolean loadMore;
+        mReadCount=0;
+        do{
+            loadMore=false;
             final FeedRequest request=new FeedRequest();
-            // limit carries the page size and offset the index of the first answer, both taken
-            // directly from the input.
-            request.paging.limit=mInputData.getSize();
-            request.paging.offset=mInputData.getOffset();
+            // limit carries the number of places still empty on the page and offset the index of
+            // the first unread answer. In the first request both equal the input.
+            request.paging.limit=mInputData.getSize()-answers.size();
+            request.paging.offset=mInputData.getOffset()+mReadCount;
 
             ConstructedGetMethod<AnswerFeedResponse> method=new ConstructedGetMethod<>(
                     new TypeToken<AnswerFeedResponse>(){},
@@ -73,19 +102,28 @@
                 mOutputData=createErrorData(method);
             }else{
                 sLogger.log(TAG,"Response valid. There is a "+method.getResponse().getAnswers().size()+" answers on page");
-                // Size and offset echo the request, and the total is taken from the response's
+                final List<GsonAnswer> page=method.getResponse().getAnswers();
+                answers.addAll(processFeed(page));
+                mReadCount+=page.size();
+                requestCount++;
+                loadMore=mFillPage
+                        && requestCount<MAX_FILL_REQUESTS
+                        && !page.isEmpty()
+                        && answers.size()<mInputData.getSize()
+                        && mInputData.getOffset()+mReadCount<method.getResponse().getPageInfo().getTotalCount();
+                // Size and offset echo the input, and the total is taken from the response's
                 // page info. Filtering can make the list shorter than the page, and the total is
-                // not reduced to match.
+                // not reduced to match. If more is to be loaded, the next pass replaces this result.
                 mOutputData=new FeedPageData<>(
                         mInputData.getSize(),
                         mInputData.getOffset(),
                         method.getResponse().getPageInfo().getTotalCount(),
-                        processFeed(method.getResponse().getAnswers())
+                        answers
                 );
-                mSuccess=true;
+                mSuccess=!loadMore;
             }
 
-        }
+        }while(loadMore);
 
     }
 
@@ -115,6 +153,14 @@
         return mSuccess;
     }
 
+    /**
+     * Number of answers the server returned for this page, filtered ones included. The next page
+     * starts this far after the page's offset. It is 0 unless the action has succeeded.
+     */
+    public int getReadCount() {
+        return mSuccess ? mReadCount : 0;
+    }
+
     @Override
     public ActionData getInputData() {
         return mInputData;
